Template selection on the create screen is only tested after the "My templates" filter has cut the list down to a single row. Nothing checks that a template can be picked straight from the full, unfiltered list. That is the path most users take, and it is the one where choosing the wrong row is actually possible. Please add a case that picks the same template from the unfiltered list and creates a transaction from it. It should check the same things as the filtered case: the template name on the create screen, the document and role on the server, and the local copy.

The single test opens the create screen as ANN and taps the choose-template button. It waits until the templates list shows two rows, then opens the filter screen and item-clicks the "My templates" row. Back on the templates screen, it waits for the list to drop to one row. Only then does it tap the info block of "Employment Offer Template", return to the create screen, name the transaction, confirm it, and inspect the package that reaches the stub server.

The selection step therefore always happens on a one-row list. `row(...)` finds the row by its template name, but with one row left it could pick that row by accident and the test would still pass. The unfiltered list has two rows, and the test never selects from it. A regression there goes unnoticed: tapping the wrong row, or an item position that only lines up when the filter is applied. The list is filled asynchronously, which is why the test polls with `Support.waitFor`. That timing is another reason the full list deserves its own selection check.

I could write the second case as a copy of the first with the filter steps deleted. That would duplicate about twenty lines of opening, selecting, confirming and server checks. The two copies would drift the first time a view id or an assertion changes. Instead I pull the three stable phases into private helpers. The first opens the templates screen and waits for the full two-row list. The second taps a named template's info block, returns to the create screen and asserts the name shown there. The third names and confirms the transaction and checks the server package and the local store. The filtered test becomes opening, filtering, picking and confirming. The new unfiltered test is opening, picking and confirming, with no filter steps in between.

The helpers take the activities as parameters, which `Screens` already works with. They declare `throws Exception`, because `Support.waitFor` and the server lookup are already called from a method that declares it. Lambdas inside the helpers capture `templates` and `pkg`, and both are effectively final there, just as they are in the test body today. The wait for two rows keeps its comment, because that count is still the full count before any filter is applied.

For the filtered case the sequence of checks stays exactly as it is. It waits for two rows, then for one. It asserts that the top bar starts with "My templates". It asserts that the create screen shows "Employment Offer Template". It expects "Offer Letter" among the documents and "Candidate" among the roles. It waits for the local copy and expects a null role for the email. None of these checks is loosened.

For the new case, the list stays at two rows and the test picks "Employment Offer Template" by name from among them. The create screen must then show that exact name, not the other template's. The package must carry the same "Offer Letter" document and "Candidate" role, because the content comes from the template and not from the filter. The role lookup for the email must still be null, because the template's Candidate role has no signer with that email whichever way the template was reached.

The second transaction gets its own name, distinct from the filtered one. `onServer` looks packages up by name with a predicate that accepts any package, so distinct names keep the lookups unambiguous. That matters if the stub server's state ever carries over between tests in the same run.

Two comments need mending. The header comment describes only the filtered flow, so it gains a sentence about the unfiltered case. The class Javadoc says "with their filters" and now has to cover choosing both with and without them. The comment about the Candidate role refers to a specific person's email; inside the shared helper it should speak of the checked email generally. The comment about tapping the info block moves into the picking helper unchanged, because it is still accurate there.

@@ -3,7 +3,8 @@
  * transaction from that template. After the log-in, the list should show two templates, and the
  * "My templates" filter leaves one. Selecting it fills the create screen. Naming and confirming
  * the transaction sends a package to the stub server, which should carry the template's document
- * and role. The local store's copy is checked last.
+ * and role. The local store's copy is checked last. A second case picks the same template from
+ * the full, unfiltered list of two and expects the same content to reach the server.
  */
 package com.renbedex.sdk.ui.create;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Create a transaction from a template chosen on the SDK's template screens, with their filters. */
+/** Create a transaction from a template chosen on the SDK's template screens, with and without their filters. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class TemplateTest {
@@ -35,11 +36,7 @@
     @Test
     public void createsATransactionFromAFilteredTemplate() throws Exception {
         Activity create = openCreateScreen(ANN, "Archer2024!");
-        tap(create, "createTransactionMain_chooseTemplateButton");
-        Activity templates = started(create);
-        // Polls rather than counting at once, because the rows appear only after the list has
-        // loaded. Two is the full count, before any filter is applied.
-        Support.waitFor("the template list", () -> rows(templates, "AddFromTemplatesView_templatesListView", "templateCell_templateNameTextView").size() == 2);
+        Activity templates = openTemplates(create);
         tap(templates, "AddFromTemplatesView_topBarCenterButton");
         Activity filters = started(templates);
         ListView filterList = view(filters, "templatesFilterView_listView");
@@ -52,20 +49,50 @@
         // The top bar's label starts with the active filter's name.
         assertTrue(text(templates, "AddFromTemplatesView_topBarCenterButton").startsWith("My templates"));
 
+        pickTemplate(create, templates, "Employment Offer Template");
+        confirmsWithTemplateContent(create, "Offer for Gail");
+    }
+
+    @Test
+    public void createsATransactionFromAnUnfilteredTemplate() throws Exception {
+        Activity create = openCreateScreen(ANN, "Archer2024!");
+        Activity templates = openTemplates(create);
+        // Without a filter the template is one of two rows, so it must be picked by its name
+        // rather than by being the only row left.
+        pickTemplate(create, templates, "Employment Offer Template");
+        confirmsWithTemplateContent(create, "Unfiltered offer for Gail");
+    }
+
+    /** Opens the templates screen from the create screen and waits for the full, unfiltered list. */
+    private static Activity openTemplates(Activity create) throws Exception {
+        tap(create, "createTransactionMain_chooseTemplateButton");
+        Activity templates = started(create);
+        // Polls rather than counting at once, because the rows appear only after the list has
+        // loaded. Two is the full count, before any filter is applied.
+        Support.waitFor("the template list", () -> rows(templates, "AddFromTemplatesView_templatesListView", "templateCell_templateNameTextView").size() == 2);
+        return templates;
+    }
+
+    /** Selects the named template and checks that the create screen shows it. */
+    private static void pickTemplate(Activity create, Activity templates, String name) throws Exception {
         // Tapping the info block selects the template and finishes the templates screen.
-        tap(row(templates, "AddFromTemplatesView_templatesListView", "templateCell_templateNameTextView", "Employment Offer Template")
+        tap(row(templates, "AddFromTemplatesView_templatesListView", "templateCell_templateNameTextView", name)
                 .findViewById(id("templateCell_templateInfoBlock")));
         returnTo(create, templates);
-        assertEquals("Employment Offer Template", text(create, "createTransactionMain_templateNameTextView"));
-        type(create, "createTransactionMain_nameTextField", "Offer for Gail");
+        assertEquals(name, text(create, "createTransactionMain_templateNameTextView"));
+    }
+
+    /** Names and confirms the transaction, then checks the template's content on the server and locally. */
+    private static void confirmsWithTemplateContent(Activity create, String transaction) throws Exception {
+        type(create, "createTransactionMain_nameTextField", transaction);
         tap(create, "createTransactionMain_confirmButton");
         // Any package with this name is enough, since the template's content is checked
         // afterwards.
-        Map<String, Object> pkg = onServer("Offer for Gail", p -> true);
+        Map<String, Object> pkg = onServer(transaction, p -> true);
         assertTrue(each(pkg, "documents", "name").contains("Offer Letter"));
         assertTrue(each(pkg, "roles", "name").contains("Candidate"));
         Support.waitFor("the local copy", () -> PersistentDataManager.getInstance().getTransaction((String) pkg.get("id")) != null);
-        // The Candidate role from the template has no signer with Gail's email, so no role is
+        // The Candidate role from the template has no signer with this email, so no role is
         // found for it.
         assertNull(CreateTransactionViewModel.getRoleForEmail((String) pkg.get("id"), "gail.green@example.com"));
     }
